When an update to a 'Tabela' row is refused because it touches a protected field, the error lists only the two editable fields. It should also say which protected fields the update tried to change, after the existing text, so the caller can correct it.

In beforeUpdate, a row whose ADICIONAL is "S" passes the first check and reaches a single isModifingAny call over "NOMETAB,TIPONUMERACAO,ADICIONAL". That call gives one yes or no for all three names, so the exception can only recite that DESCRTAB and NUCAMPONUMERACAO are alterable. Whoever sends a wide update has to compare the values alone to find the offending field, although the listener is in a position to ask about each one.

I keep the combined check as the thing that decides, with the same three names moved into a constant, so exactly the same updates are refused. Only once an update is refused do I go through that constant name by name and collect the ones being modified. Replacing the combined check with the per-field loop would also work, but it would make the refusal itself depend on new code for no gain. Writing three separate conditions would repeat the names and let the check and the message drift apart.

Take an update on an "S" row that modifies NOMETAB and DESCRTAB. Today it fails with the sentence about the two alterable fields and nothing more. Afterwards the same sentence is followed by "Campos protegidos nesta alteração: NOMETAB." If TIPONUMERACAO and ADICIONAL are modified together, the ending reads "TIPONUMERACAO, ADICIONAL", in the order of the constant. An update of DESCRTAB alone still passes, and a row that is not "S" still gets the earlier message untouched.

The loop relies on isModifingAny accepting a single name, which is probably just a list of one, though that is worth confirming. The message grows at the end, so anything comparing the whole text would notice; the exception type and the opening wording stay. A test should pin down one protected field, two at once, a mix with DESCRTAB where only the protected name appears, and an allowed update that raises nothing.

@@ -15,6 +15,8 @@
 import br.com.meldaria.modelcore.util.I18nManager;
 
 public class TabelaDynamicListener extends PersistenceEventAdapter {
+    private static final String CAMPOS_PROTEGIDOS = "NOMETAB,TIPONUMERACAO,ADICIONAL";
+
     public TabelaDynamicListener() {
     }
 
@@ -44,9 +46,25 @@
         DynamicVO vo = (DynamicVO)event.getVo();
         if (!"S".equals(vo.getProperty("ADICIONAL"))) {
             throw new MGEModelException("Somente os tabelas personalizadas podem ser alteradas.");
-        } else if (event.getModifingFields().isModifingAny("NOMETAB,TIPONUMERACAO,ADICIONAL")) {
-            throw new MGEModelException("Erro interno: Somente os campos 'DESCRTAB' e 'NUCAMPONUMERACAO' são alteráveis para a entidade 'Tabela'.");
+        } else if (event.getModifingFields().isModifingAny(CAMPOS_PROTEGIDOS)) {
+            throw new MGEModelException("Erro interno: Somente os campos 'DESCRTAB' e 'NUCAMPONUMERACAO' são alteráveis para a entidade 'Tabela'. Campos protegidos nesta alteração: " + this.listarProtegidosAlterados(event) + ".");
         }
+    }
+
+    /**
+     * Names the protected fields that this update modifies, separated by ", ".
+     */
+    private String listarProtegidosAlterados(PersistenceEvent event) throws Exception {
+        StringBuilder campos = new StringBuilder();
+        for (String campo : CAMPOS_PROTEGIDOS.split(",")) {
+            if (event.getModifingFields().isModifingAny(campo)) {
+                if (campos.length() > 0) {
+                    campos.append(", ");
+                }
+                campos.append(campo);
+            }
+        }
+        return campos.toString();
     }
 
     /**
